The web-service items on the navigator's context menu are chosen from a single element, even when several are selected. With a Java source and a web-service proxy selected together, the menu can offer an action that makes no sense for one of them, and nothing warns the user. When several elements are selected, the menu should offer only the web-service actions that apply to every one of them, in the usual order, and none if they share none. Menus for a single selected element must stay exactly as they are.

Today menuWillShow takes the popup's context, asks it for one element through context.getElement(), and runs that element through an else-if chain of instanceof tests. The branch that matches puts its actions straight onto the popup. Nothing in that path looks at the rest of the selection, so whatever else the user has highlighted has no influence on the items that appear.

That is harmless for one node and misleading for several. Suppose a JavaSourceNode and a WebServiceProxyNode are selected and getElement() hands back the Java source. The menu gets m_fastCreateAction, though the proxy branch never offers that action. If it hands back the proxy, the menu gets m_editProxyHandlersAndCustomTypes, which has no meaning for a Java source. The result depends on which element the context reports, and the user has no way to see that from the menu.

The rule I want is an intersection: an action appears only if each selected element would get it on its own. The chain already encodes which actions belong to which type, so it should remain the single source of that knowledge. The obstacle is that it writes directly to the popup, and I need its answer for more than one element before anything is shown. So I let the chain fill a list for a given element, in a method called actionsFor, and leave menuWillShow to combine the lists and hand the survivors to the existing add helper.

A simpler rule would be to require every selected element to be of the same type and otherwise show nothing. The chain itself argues against it: m_analyzeWSDLAction is deliberately offered for WSDL artifacts, service containers and service nodes alike, and a same-type rule would hide it from a mixture of those. Suppressing all items as soon as two elements are selected would be blunter still, since it would take actions away from a selection of two Java sources, which has no conflict at all.

I keep getElement() as the starting point and only narrow from there. If it returns null, the starting list is empty and stays empty, whatever the selection holds. This means the change can never offer something that the present code would not offer for the same context. I think that is the right limit, because how the handlers of these actions treat several elements is decided elsewhere, and this class should not start promising more on their behalf.

Take a WebServiceNode and a WSDLArtifactNode selected together, with getElement() returning the service. The present lines add six items: m_editWSDLAction, m_editMappingFileAction, m_resyncWSFromSrcAction, m_resyncWSFromWSDLAction, m_analyzeWSDLAction and the host action found under 56. With the new lines the service's list starts with the same six, the artifact's list holds m_genProxyAction, m_validateWSDLAction and m_analyzeWSDLAction, and only m_analyzeWSDLAction survives. For the Java source with the proxy, one item today becomes none, whichever of the two the context reports.

A single selection has to be untouched, so the loop skips the element that getElement() returned rather than comparing it with itself. This matters for the Properties... entry, which comes from IdeAction.find(56) on each call: with one service selected, its presence does not depend on two lookups giving equal objects. With two services it does, and find probably returns the same registered action each time, but that is worth checking. A null selection array simply leaves the list as it was, and a null context gives an empty list as before. Order is safe too, because retainAll drops entries without rearranging the ones that stay, and a container and a service list their two shared actions in the same relative order.

The surroundings barely move. WebServicesAddin creates the handler with the no-argument constructor and the existing test registers it on a menu the same way, and both keep working because the constructor and the public methods keep their signatures. The branch bodies now add to a list instead of to the popup, so java.util.ArrayList and java.util.List need importing. The opening comment also has to state the rule for several elements, since it speaks only of the element the menu was opened on.

A test should pin down the mixed cases first: a service with a WSDL artifact leaves only the analysis action, a container with a service leaves m_editWSDLAction followed by m_analyzeWSDLAction, and a Java source with a proxy leaves nothing. It should also show that two Java sources still get m_fastCreateAction exactly once, and that an unrelated element in the selection empties the web-service items. Finally, one case with a single service should assert all six items in their present order, to guard the promise that ordinary menus do not change.

@@ -2,10 +2,13 @@
  * Adds web-service actions to a context menu just before it appears, chosen by the type of the
  * element the menu was opened on. Because of the else-if chain, an element matching several tested
  * types gets only the first matching branch's actions. The order of the calls sets the order of
- * the menu items.
+ * the menu items. When several elements are selected, only the actions offered for every one of
+ * them are added.
  */
 package oracle.jdevimpl.webservices;
 
+import java.util.ArrayList;
+import java.util.List;
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.controller.ContextMenuListener;
@@ -30,39 +33,63 @@
     // A menu without a context, or a context without an element, yields null, which no instanceof
     // test matches, so nothing is added.
     Element element = context == null ? null : context.getElement();
+    List<IdeAction> actions = actionsFor(element);
+    Element[] selection = context == null ? null : context.getSelection();
+    if (selection != null)
+    {
+      for (Element selected : selection)
+      {
+        // An action stays only if every other selected element offers it too.
+        if (selected != element)
+        {
+          actions.retainAll(actionsFor(selected));
+        }
+      }
+    }
+    for (IdeAction action : actions)
+    {
+      add(popup, action);
+    }
+  }
+
+  /** The actions for one element, in menu order; none for null or a type not tested here. */
+  private static List<IdeAction> actionsFor(Element element)
+  {
+    List<IdeAction> actions = new ArrayList<IdeAction>();
     if (element instanceof JavaSourceNode || element instanceof EjbContainer)
     {
-      add(popup, WebServicesActions.m_fastCreateAction);
+      actions.add(WebServicesActions.m_fastCreateAction);
     }
     else if (element instanceof WSDLArtifactNode)
     {
-      add(popup, WebServicesActions.m_genProxyAction);
-      add(popup, WebServicesActions.m_validateWSDLAction);
-      add(popup, WebServicesActions.m_analyzeWSDLAction);
+      actions.add(WebServicesActions.m_genProxyAction);
+      actions.add(WebServicesActions.m_validateWSDLAction);
+      actions.add(WebServicesActions.m_analyzeWSDLAction);
     }
     else if (element instanceof WebServicesContainer)
     {
-      add(popup, WebServicesActions.m_editWSDLAction);
-      add(popup, WebServicesActions.m_editDDAction);
-      add(popup, WebServicesActions.m_regenWSAction);
+      actions.add(WebServicesActions.m_editWSDLAction);
+      actions.add(WebServicesActions.m_editDDAction);
+      actions.add(WebServicesActions.m_regenWSAction);
       // The WSDL analysis action is offered for WSDL artifacts, service containers and service
       // nodes alike.
-      add(popup, WebServicesActions.m_analyzeWSDLAction);
+      actions.add(WebServicesActions.m_analyzeWSDLAction);
     }
     else if (element instanceof WebServiceNode)
     {
-      add(popup, WebServicesActions.m_editWSDLAction);
-      add(popup, WebServicesActions.m_editMappingFileAction);
-      add(popup, WebServicesActions.m_resyncWSFromSrcAction);
-      add(popup, WebServicesActions.m_resyncWSFromWSDLAction);
-      add(popup, WebServicesActions.m_analyzeWSDLAction);
+      actions.add(WebServicesActions.m_editWSDLAction);
+      actions.add(WebServicesActions.m_editMappingFileAction);
+      actions.add(WebServicesActions.m_resyncWSFromSrcAction);
+      actions.add(WebServicesActions.m_resyncWSFromWSDLAction);
+      actions.add(WebServicesActions.m_analyzeWSDLAction);
       // the host's Properties...: the service's editor
-      add(popup, IdeAction.find(56));
+      actions.add(IdeAction.find(56));
     }
     else if (element instanceof WebServiceProxyNode)
     {
-      add(popup, WebServicesActions.m_editProxyHandlersAndCustomTypes);
+      actions.add(WebServicesActions.m_editProxyHandlersAndCustomTypes);
     }
+    return actions;
   }
 
   public void menuWillHide(ContextMenu popup)
